Paging through search results is not safe against overlapping or late responses. A second loadMore call before the first returns asks for the same page again. A response to an earlier query or page, arriving after startLoad, is still built into the current state and shown. Each response also clears and refills the one list the view received before. A document sitting on a page boundary can come back on the next page and be shown twice. Each load should deliver pages that never overlap, disturb each other or mix with another query.

Today the loader keeps one `request` field that holds the last request sent, and that field is used only by `cancel`. `startLoad` resets the state and sends a new first-page request without touching the one that may still be in flight. `loadMore` sends a more-page request every time it is called. The two receive callbacks check only `netReq.isCancelled()` and then route by tag. So any uncancelled response matching the first-page or more-page tag is processed against whatever state the loader holds when it arrives.

Several problems follow from that. If the user types a new query while a more-page request for the old one is still out, `startLoad` resets `page` to 1 and clears `idPositions`. The old response then arrives, runs `page++`, and `buildResults` fills the fresh state with rows of the old query. Those rows are shown as page 2 of the new query, and they also overwrite `queryId`, `sid` and the cursor in `statsTracker`. If a first-page response of the old query arrives late, it is even shown as page 1.

A second case is two quick `loadMore` calls. Both are built by `createMoreRequest` from the same `page + 1` and the same last id and timestamp, so both ask for the same page. Each response increments `page`, so the view is told about page 2 and then page 3, but with the same rows. On top of that, `buildResults` clears and refills the shared `results` field. The list handed to the view for the first response is therefore the same object that the second response empties and refills. Its own doc comment already admits this.

A third case is the boundary. Pages are cut by the last document's id and timestamp. A document that shares the boundary can come back as the first row of the next page. `addDocItem` adds it again, and its comment says it plainly: a repeated id keeps the later index, but `itemCount` advances for both rows. `getPosition` then reports a different index for a row that is already on screen.

I want to fix these together, because they share one purpose. Within one load, every page should come from the request the loader is actually waiting for. It should be delivered as its own list, and it should contain no row the user has already seen.

For stale responses I will compare identity with the `request` field. A callback counts only if `netReq == request` and the request is not cancelled. Anything else is dropped before it can touch `page`, the cursor or the rows. I considered a generation counter instead, but the loader has no way to attach a number to an `HttpRequest3` through the calls it already uses. Identity is also what the current cancel mechanism depends on: `cancel` sets the flag on the `request` field, and the callbacks read it back from `netReq`. So the callback argument is very probably the same object that was passed to `TaskExecutor.execute`. That still has to be checked for subclasses that override `createFirstRequest` or `createMoreRequest`, but those overrides return the object the loader sends, so nothing changes for them.

`startLoad` will also cancel the request in flight before it resets anything. That covers the branch for an over-long query too. There, no new request is sent, but the old one must still not deliver its rows after the empty result has been shown. The old `request` reference stays in place in that branch, which is fine because it is cancelled and fails the check. Setting the cancel flag on a request that has already completed is probably harmless, since the flag is only read in the callbacks.

For overlapping more-page requests I will keep a private flag that is true from sending until the matching response, error or cancelled callback. `loadMore` returns early while it is set. That is a visible change: a call made while the first page or another more page is still pending no longer sends anything. But the pending response still reaches the view through `showResult`, so the view gets its rows without a duplicate request. `cancel` clears the flag along with setting the cancel flag, so a caller that cancels can page again. I also clear it in `onHttpRecvCancelled`, but only when the argument is the current request. One consequence is that if the HTTP layer never calls back at all, `loadMore` stays blocked until `startLoad` or `cancel`. I accept that as the lesser risk compared with duplicated pages. Sending goes through one small helper, so the field assignment, the flag and the execute call cannot drift apart between the two paths.

For the shared list, `buildResults` will allocate a new list per response instead of clearing the old one. `resetState` will also replace the list rather than clear it, because the view may still hold the previous query's rows when `startLoad` runs. The `results` field keeps pointing at the latest rows, so anything relying on it still sees the newest page. `postProcess` now receives a list owned by this response alone, and its comment and the doc comments of the field and of `buildResults` need to say so.

For boundary duplicates I will use `idPositions` itself as the record of shown ids, through a small private helper next to `getPosition`. An id counts as repeated only if it is non-empty and already a key. In `addDocItem` the check comes after the cursor update, not before. A repeated document is still the latest row the server returned for this page, so the next request must continue from it. Otherwise the same boundary would be asked for again. The repeated row is not added and `itemCount` does not advance, so every shown id keeps the index of its only row. Empty ids are not checked, because dropping every id-less document after the first would lose real rows.

`addVideoList` counts its items in the same map, so it gets the same check. A listed video already shown as a document or as an earlier video is skipped before `setShowType` touches it. The head rule there was tied to `i == 0`. If the first video is now dropped, the reset should pass to the first video that is actually added, because that video is the first row of the section. I will track "first added" instead of the index. That also means a null first entry passes the reset on, where today no item gets it. It is the same rule applied to the rows that exist. `addMediaList` does not use `idPositions`, so it stays as it is.

Two examples. First, page 1 has documents A, B, C with the cursor at C, and page 2 returns C, D. Today page 2 shows C and D, and `idPositions` maps C to 3 and D to 4, so C is on screen twice and `getPosition("C")` gives 3. With the change, page 2 shows only D, D maps to 3, C keeps 2, and the cursor ends at D. Second, with `page` at 1, `loadMore` is called twice quickly. Today two page-2 requests go out, the view receives page 2 and then page 3 with identical rows, and the first list is refilled under it. With the change, the second call is ignored and one response arrives as page 2 in its own list.

A test should pin down several things. A more-page response arriving after `startLoad` leaves `page` at 1 and shows nothing, and a late first-page response of the old query is also ignored. A second `loadMore` before the response sends no request, while one after the response does. The list from one response is unchanged after the next response is built. A document repeated across pages is shown once, keeps its first index and still moves the cursor. And a dropped first video in a list does not stop the next video from getting its rss head reset.

@@ -6,7 +6,10 @@
  * each show type to an add method. updateSectionState remembers whether the previous section was
  * document-style, so the first row of a following section can be marked as a head. The ids and
  * timestamps of document rows feed the next loadMore request, and document and video-list rows are
- * also numbered in idPositions.
+ * also numbered in idPositions. Only the request sent last is waited for: startLoad cancels the one
+ * in flight, loadMore does nothing while a response is pending, and callbacks of any other request
+ * are dropped. Every response is built into a list of its own, and a document or listed video whose
+ * id was already shown in the current load is not shown again.
  */
 package com.tencent.reading.search.loader;
 
@@ -75,7 +78,8 @@
     protected String sid;
     /**
      * Maps item id to its running index among document and video-list rows; for example doc A,
-     * video-list item B, doc C give 0, 1, 2.
+     * video-list item B, doc C give 0, 1, 2. It also records which ids the current load has shown,
+     * so a later row with the same non-empty id is dropped instead of counted again.
      */
     protected Map<String, Integer> idPositions = new HashMap();
     protected int itemCount = 0;
@@ -104,9 +108,16 @@
      */
     private SearchRequest queryParams = new SearchRequest();
     /**
-     * Shared row list that buildResults clears and refills for every response.
+     * Rows of the latest response; buildResults replaces it with a new list for every response, so
+     * a list already handed to the view is never cleared or refilled afterwards.
      */
     private List<SearchResultItemBase> results = new ArrayList<>();
+    /**
+     * True from sending a first-page or more-page request until its response, error or cancellation
+     * arrives; loadMore does nothing while it is set, so two requests for the same page cannot
+     * overlap.
+     */
+    private boolean requestPending = false;
 
     public SearchLoader2(SearchRequest request, String channelId) {
         this.setParams(request);
@@ -125,8 +136,13 @@
 
     @Override
     public void startLoad() {
-        // Reset comes first so ids, positions and flags from an earlier query cannot leak into
-        // this one.
+        // A response to an earlier first-page or more-page request must not land in this load, so
+        // the request in flight is cancelled before anything else; its late callbacks are then
+        // recognised as stale and dropped.
+        cancelPending();
+
+        // Reset comes before the new request so ids, positions and flags from an earlier query
+        // cannot leak into this one.
         resetState();
 
         // 查询词过长时直接返回空结果
@@ -137,9 +153,7 @@
             return;
         }
 
-        // Kept in a field so cancel can flag whichever request is in flight.
-        request = createFirstRequest();
-        TaskExecutor.execute(request, this);
+        send(createFirstRequest());
     }
 
     private void resetState() {
@@ -150,9 +164,8 @@
         if (idPositions != null) {
             idPositions.clear();
         }
-        if (results != null) {
-            results.clear();
-        }
+        // A new list rather than clear(): the view may still hold the rows of the previous query.
+        results = new ArrayList<>();
         docSection = false;
         headPending = false;
         firstSection = true;
@@ -163,16 +176,46 @@
     public void loadMore() {
         // No reset here: the request depends on page, statsTracker, queryId and sid left by the
         // previous response.
-        request = createMoreRequest();
-        TaskExecutor.execute(request, this);
+        // While any request is still out, a second more-page request would ask for the same
+        // page + 1 with the same cursor and deliver the same rows twice, so the call is ignored;
+        // the pending response still reaches the view.
+        if (requestPending) {
+            return;
+        }
+        send(createMoreRequest());
     }
 
     @Override
     public void cancel() {
-        // Only sets a flag; both receive callbacks check it and drop the response.
+        // Only sets a flag; both receive callbacks check it and drop the response. The loader is
+        // no longer waiting afterwards, so loadMore can send again.
+        cancelPending();
+    }
+
+    private void cancelPending() {
         if (request != null) {
             request.setCancelled(true);
         }
+        requestPending = false;
+    }
+
+    /**
+     * Kept in a field so cancel can flag whichever request is in flight, and so the receive
+     * callbacks can tell the request sent last from an abandoned one.
+     */
+    private void send(HttpRequest3 newRequest) {
+        request = newRequest;
+        requestPending = true;
+        TaskExecutor.execute(request, this);
+    }
+
+    /**
+     * True only for the request sent last, and only while it is not cancelled. The cancel flag is
+     * set on the request field and read back from the callback's argument, so both are the same
+     * object.
+     */
+    private boolean isCurrentRequest(HttpRequest3 netReq) {
+        return netReq != null && netReq == request && !netReq.isCancelled();
     }
 
     @Override
@@ -243,19 +286,25 @@
     }
 
     /**
-     * The returned list is the shared results field, as the default postProcess returns it
-     * unchanged, so the next response clears a list the view may still hold.
+     * True when a non-empty id was already counted in this load; empty ids are never treated as
+     * repeated, so rows without an id are all kept.
+     */
+    private boolean isRepeatedId(String id) {
+        return !TextUtils.isEmpty(id) && idPositions != null && idPositions.containsKey(id);
+    }
+
+    /**
+     * The returned list belongs to this response alone, as the default postProcess returns it
+     * unchanged; the next response builds a new list and leaves this one as the view received it.
      */
     private List<SearchResultItemBase> buildResults(SearchResultNewData resultData) {
         if (resultData == null) {
             return Collections.emptyList();
         }
 
-        if (results == null) {
-            results = new ArrayList<>();
-        } else {
-            results.clear();
-        }
+        // A new list per response: the list handed to the view for an earlier page is never
+        // cleared or refilled behind its back.
+        results = new ArrayList<>();
 
         String wd = queryParams.getQuery();
         // Overwritten by every response, so loadMore always sends the latest query id and sid.
@@ -352,6 +401,13 @@
         statsTracker.setKeyword(articleItem.getId());
         statsTracker.setHint(articleItem.getTimestamp());
 
+        // Pages are cut at the last document's id and timestamp, so a document at a page boundary
+        // can come back on the next page. A document whose id was already shown in this load is
+        // dropped and not counted again, but it still moves the cursor above.
+        if (isRepeatedId(articleItem.getId())) {
+            return;
+        }
+
         // Reached when a document section follows a non-document section (sugg then doc gives
         // headPending false and docSection true), so the document's rss head is reset.
         if (!headPending && docSection) {
@@ -361,7 +417,8 @@
         articleItem.search_word = wd;
         results.add(articleItem);
 
-        // A repeated id keeps the later index, but itemCount still advances for both rows.
+        // Repeated non-empty ids are dropped above, so each keeps the index of its only row; an
+        // empty id is not checked.
         idPositions.put(articleItem.getId(), itemCount);
         itemCount++;
     }
@@ -478,16 +535,23 @@
         if (CollectionUtils.isEmpty(videoItem.getVideolist())) {
             return;
         }
+        boolean firstAdded = true;
         for (int i = 0; i < videoItem.getVideolist().size(); i++) {
             Item item = videoItem.getVideolist().get(i);
             if (item == null) {
                 continue;
             }
-            // Only the first item can have its rss head reset, under the same rule as a document
-            // row.
-            if (i == 0 && !headPending && docSection) {
+            // A video already shown in this load, as a document or as an earlier listed video, is
+            // dropped like a repeated document.
+            if (isRepeatedId(item.getId())) {
+                continue;
+            }
+            // Only the first row this list adds can have its rss head reset, under the same rule
+            // as a document row, so a dropped first entry passes the reset on to the next one.
+            if (firstAdded && !headPending && docSection) {
                 resetRssHead(item);
             }
+            firstAdded = false;
             // Every listed video is added as its own row with show type "1" and counted in
             // idPositions.
             item.setShowType("1");
@@ -538,9 +602,12 @@
 
     @Override
     public void onHttpRecvOK(HttpRequest3 netReq, Object httpData) {
-        if (netReq.isCancelled()) {
-            return;
-        }
+        // Only the request sent last belongs to the current load; a response to a cancelled or
+        // replaced request is dropped before it can touch page, cursor or rows.
+        if (!isCurrentRequest(netReq)) {
+            return;
+        }
+        requestPending = false;
 
         // The first page forces page to 1; an unparsable ret is passed on as Integer.MIN_VALUE.
         if (getFirstPageTag().equals(netReq.getTag())) {
@@ -569,12 +636,13 @@
 
     @Override
     public void onHttpRecvError(HttpRequest3 netReq, HttpCode returnCode, String errMsg) {
-        if (netReq.isCancelled()) {
-            return;
-        }
+        if (!isCurrentRequest(netReq)) {
+            return;
+        }
+        requestPending = false;
 
         // Errors go to the first-page or the more-page handler depending on the request tag; a
-        // cancelled request reports nothing.
+        // cancelled or replaced request reports nothing.
         if (getFirstPageTag().equals(netReq.getTag())) {
             if (resultView != null) {
                 resultView.showResultError(returnCode, errMsg);
@@ -588,6 +656,10 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest3 netReq) {
+        // A cancelled request that is still the current one no longer blocks loadMore.
+        if (netReq != null && netReq == request) {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -620,8 +692,8 @@
      * 子类可重写以处理结果列表
      */
     protected List<SearchResultItemBase> postProcess(List<SearchResultItemBase> results) {
-        // Receives the shared list after every section has been added; the default returns it as
-        // is.
+        // Receives this response's own list after every section has been added; the default
+        // returns it as is.
         return results;
     }
 }
